Every value the cache accepts can push out all the others. A value close to the total limit makes the cache evict its smaller values until the new one fits, leaving a cache that holds one large item. We want an optional cap on how big a single value may be. A larger value would simply not be cached, `put` would return false, and the existing contents would stay. Caches built with the current constructor must keep today's behaviour exactly. The cap also needs to be readable, so that callers can tell why a put was refused.

At present `put` hands the value straight to `super.put`. Only when that succeeds does it compute `sizeOf(value)` and record it in `valueSizes`. The eviction hook `removeNext` scans `valueSizes` for the largest entry and drops it. The new value is recorded only after `super.put` returns, so unless an equal value is already stored it is not in `valueSizes` while the parent class makes room for it. Whatever eviction the parent runs therefore picks among the values already stored. It never picks the incoming one, however big it is, unless an equal value is already stored.

Take a cache created with a limit of 1000 bytes holding A, B and C at 300 bytes each. A put of D at 900 bytes probably makes the parent call `removeNext` until D fits. `removeNext` returns one of the 300-byte values each time, and with a strict ">" and equal sizes that is the first the map yields. To get 900 bytes free, all three go. The cache ends up holding D alone, and three items that were probably used more often are lost for one oversized newcomer. The "largest first" policy only protects small values from values already inside the cache, not from the one arriving.

The fix is to let the cache be built with a per-value cap. Any value whose `sizeOf` exceeds it is turned away before `super.put` is called, so nothing is evicted on its behalf. In the example, with a cap of 500, putting D returns false and A, B and C all stay. A 450-byte value still goes through the normal path exactly as today. The comparison is a strict ">", so a value of exactly the cap size is accepted.

I could fold this into `removeNext` instead, for instance by recording the incoming size first so it can become its own eviction victim. But `removeNext` returns a value the parent then removes from its own structures. Returning a value the parent has not stored yet relies on behaviour of the parent that I would still have to check, and could leave the parent's size bookkeeping inconsistent. Refusing up front in `put` is local to this class, and the caller gets a clear signal through the existing boolean return.

Existing behaviour must not move at all for current users. So the one-argument constructor delegates to a new two-argument one with a "no cap" sentinel, and I pick `Integer.MAX_VALUE` for it. When the cap is the sentinel, `put` skips the new check entirely. It calls `sizeOf` after `super.put` exactly as before, so a null value or a `sizeOf` with side effects sees the same calls in the same order as today. When a cap is set, the size is computed once before `super.put` and reused for the `valueSizes` entry, so `sizeOf` is not called twice for the same put.

The new constructor rejects a cap of zero or less with an `IllegalArgumentException`. Such a cap would make the cache refuse every value whose `sizeOf` is positive, and that is almost certainly a mistake by the caller. I do not compare the cap against `sizeLimit`. A cap above the total limit is harmless, because the parent's own limit still applies, and since the sentinel is itself larger than any realistic limit that check would be inconsistent anyway.

One subtle case is a key that already maps to a value. If the replacement is refused, `super.put` is never reached, so the old mapping and its `valueSizes` entry stay as they are. That matches what a false return means today when the parent itself declines a value: nothing changed. I state this in the class comment so callers do not assume a refused put cleared the key.

A getter for the cap lets callers that see `false` check whether the cap caused it. It returns the sentinel when no cap was configured, and its comment says so. The class comment gains a paragraph describing the cap, because the existing comment only speaks of the total limit. The new field sits next to `valueSizes` with a short comment, and the sentinel is a public constant, so subclasses and callers can compare against it instead of a magic number.

A test should pin down several things. First, with a cap of 500 and a limit of 1000, a 900-byte put returns false and all earlier keys remain retrievable. Second, a value of exactly 500 is accepted. Third, a refused put over an existing key leaves the old value readable. Fourth, the one-argument constructor still accepts the 900-byte value and evicts the smaller ones as it does today. Fifth, constructing with a cap of 0 throws. Since the class is abstract, the test needs a small subclass with a predictable `sizeOf`, and probably a stub for whatever other abstract members the parent declares.

@@ -13,6 +13,10 @@
  * cache can't free space for new value (e.g. existed values have total size more size limit) the cache won't cache
  * new passed value.
  * <p/>
+ * Optionally a maximum size for a single value can be set. A value whose size is greater than that cap is refused
+ * before anything is evicted for it: {@link #put(Object, Object)} returns <b>false</b>, the cached values stay, and a
+ * value already stored under the same key is kept. Without a cap every value goes through the normal eviction.
+ * <p/>
  * <b>NOTE:</b> This cache uses strong and weak references for stored values. Strong references - for limited count of values
  * (depends on cache size), weak references - for all other cached values.
  */
@@ -24,21 +28,52 @@
 	 */
 	private final Map<V, Integer> valueSizes = Collections.synchronizedMap(new HashMap<V, Integer>());
 
+	/** Value of {@link #getMaxValueSize()} when no per-value cap is set. */
+	public static final int NO_VALUE_SIZE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Largest size (in bytes) a single value may have to be cached. Larger values are refused so they cannot push
+	 * out the smaller values already stored.
+	 */
+	private final int maxValueSize;
+
 	/**
 	 * @param sizeLimit
 	 *            Maximum size for cache (in bytes)
 	 */
 	public LargestLimitedMemoryCache(int sizeLimit) {
+		this(sizeLimit, NO_VALUE_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param sizeLimit
+	 *            Maximum size for cache (in bytes)
+	 * @param maxValueSize
+	 *            Maximum size of a single cached value (in bytes); larger values are not cached
+	 */
+	public LargestLimitedMemoryCache(int sizeLimit, int maxValueSize) {
 		super(sizeLimit);
+		if (maxValueSize <= 0) {
+			throw new IllegalArgumentException("maxValueSize must be greater than 0");
+		}
+		this.maxValueSize = maxValueSize;
 	}
 
 	@Override
 	public boolean put(K key, V value) {
 		boolean putSuccessfully = false;
+		Integer valueSize = null;
+		if (maxValueSize != NO_VALUE_SIZE_LIMIT) {
+			// Refuse an oversized value before super.put() starts evicting smaller values for it
+			valueSize = sizeOf(value);
+			if (valueSize > maxValueSize) {
+				return false;
+			}
+		}
 		// Try to add value to map
 		if (super.put(key, value)) {
 			// 如果value存储成功，先计算value的大小，然后将value保存到valueSizes中，更新目前的使用量
-			valueSizes.put(value, sizeOf(value));
+			valueSizes.put(value, valueSize != null ? valueSize : sizeOf(value));
 			putSuccessfully = true;
 		}
 		return putSuccessfully;
@@ -58,6 +93,13 @@
 	public void clear() {
 		valueSizes.clear();
 		super.clear();
+	}
+
+	/**
+	 * @return Maximum size of a single cached value (in bytes), or {@link #NO_VALUE_SIZE_LIMIT} if there is no cap
+	 */
+	public int getMaxValueSize() {
+		return maxValueSize;
 	}
 
 	@Override
